In the heart FM list, a card whose cover picture has no address, or whose picture cannot be loaded, is left with an empty picture area. Several such cards in a row look broken and are hard to tell apart at a glance.

When no cover can be shown, the picture area should carry a coloured tile with the first character of the programme's name. The same name should always give the same tile, and a blank name should give a plain coloured one. Cards whose covers load correctly should end up showing the same picture as today.

Each bind hands bean.getPic() to Glide and sends the result straight into binding.ivPic. The request carries no options, so nothing says what to display when there is no picture to deliver. Glide then puts no drawable in the view, and the card keeps its topic, intro and name beside an empty picture area. The existing comment admits that the value goes in without an emptiness check, so a missing address takes this path as easily as a dead one.

The cure belongs on the request, not in front of it. I could test getPic() and set an image by hand when it is empty, but that covers only one of the two cases: an address that looks fine and then fails would still leave a gap. Glide's error drawable covers both, because a null model falls back to it when no separate fallback is set, and an empty or unreachable address ends as a failed load. Glide also stays the only writer to ivPic, so an earlier request on a recycled row cannot overwrite something I set behind its back.

One fixed picture for every failure would be simpler, but it would make all the failed cards alike. The name is already at hand in the bean and is bound to tvName just below, so I derive the tile from it: its first character in white, on one of four colours picked by the hash of the trimmed name. String.hashCode is specified by the language, so the choice is stable between binds and between runs. Two names may share a colour, and even a character, which is acceptable since the text beside it still differs.

Take a bean with the name "Jazz" and a null pic. Today the request ends with nothing in the picture area. With the change, the hash of "Jazz" is 2301655, which leaves 3 when divided by 4, so the tile gets the last colour, 0xFF9A79C4, with a white "J" in the middle. With the same name and a working address, the loaded picture appears just as it does now, because the error drawable is never used.

A name of only spaces, or a null one, trims down to an empty string. Its hash is 0, so the tile takes the first colour, 0xFF5C8DD6, and draws an empty text: a plain tile and no crash. The first character also has to be a whole code point. A name that opens with an emoji would give half a surrogate pair with substring(0, 1), so I measure the end with offsetByCodePoints. I keep the character as written and do not upper-case it.

For the tile itself I prefer a drawable that paints on demand to a bitmap made in advance. The error drawable has to exist before the load starts, so every bind creates one, including the binds whose cover arrives safely. A 200 by 200 ARGB bitmap would cost 160,000 bytes each time, usually for nothing. Extending GradientDrawable gives me the fill and the intrinsic size for free, and leaves only the text to draw. I avoid ColorDrawable because image views that round their corners often treat it as a bare colour, which would lose the character.

The text size is 0.4 of the shorter side of the bounds, so at the intrinsic 200 by 200 it is 80 pixels. The baseline is shifted by half the sum of ascent and descent, since drawText places the baseline and not the middle of the glyph. The character therefore stays centred, and it should survive moderate cropping if the view scales to fill. The class comment says a corner radius is set on the picture at every bind; the tile goes into the same view, so it probably gets the same rounding, but that should be checked on a device. If the picture view wraps its content, the 200 pixel size would also matter there.

I leave the loading phase alone. Using the tile as a placeholder too would flash a character before every good cover not already in memory, which is a visible change nobody needs. There is one small cost: a fresh drawable per bind makes the options differ each time, so Glide probably cannot treat a rebind of the same row as the same request. It should then serve the picture from its memory cache, and I accept that.

A test should bind a null address, an empty one and an unreachable one, and expect the tile in ivPic each time. It should also pin that equal names give equal colours, that blank and null names give a plain tile, that a leading emoji stays whole, and that a working address still ends with the real picture. The comments at the top of the class and at the load need to mention the tile, because the path they describe now has a visible end.

@@ -2,11 +2,17 @@
  * Binds HeartFmModel.ListBean entries to cards that show a cover picture loaded through Glide,
  * plus topic, intro and name text. Each bind also sets a fixed corner radius on the picture and
  * installs a click handler. The handler reports only the bean, not its position, to an optional
- * OnHeartFmClickListener.
+ * OnHeartFmClickListener. When the cover is missing or cannot be loaded, the picture shows a
+ * coloured tile with the first character of the name instead.
  */
 package com.nornevel.senior.waste.feature.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
@@ -18,6 +24,7 @@
 import com.nornevel.senior.waste.databinding.HeartFmItemBinding;
 import com.nornevel.senior.waste.model.HeartFmModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 public class HeartFmV2Adapter extends BaseEmptyAdapter {
 
@@ -46,9 +53,11 @@
     }
 
     protected void bindView(HeartFmItemBinding binding, HeartFmModel.ListBean bean, int position) {
-        // The pic value goes to Glide without an emptiness check, and the load is tied to the
-        // adapter's context, not to the row view.
-        Glide.with(context).load(bean.getPic()).into(binding.ivPic);
+        // The pic value goes to Glide without an emptiness check: a missing, empty or broken one
+        // ends in the error drawable. The load is tied to the adapter's context, not to the row
+        // view.
+        RequestOptions options = new RequestOptions().error(new LetterCover(bean.getName()));
+        Glide.with(context).load(bean.getPic()).apply(options).into(binding.ivPic);
         binding.tvTopic.setText(bean.getTopic());
         binding.tvIntro.setText(bean.getIntro());
         binding.tvName.setText(bean.getName());
@@ -73,6 +82,37 @@
         void onItemClick(HeartFmModel.ListBean bean);
     }
 
+    // Replacement cover: a flat tile whose colour and character both come from the name, so the
+    // same name always gets the same tile.
+    private static class LetterCover extends GradientDrawable {
+
+        private static final int[] COLORS = {0xFF5C8DD6, 0xFF4FA98A, 0xFFD98A4B, 0xFF9A79C4};
+        private static final int SIZE = 200;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterCover(CharSequence name) {
+            String title = name == null ? "" : name.toString().trim();
+            // A blank name leaves a plain tile; a surrogate pair is kept whole.
+            letter = title.isEmpty() ? "" : title.substring(0, title.offsetByCodePoints(0, 1));
+            setColor(COLORS[(title.hashCode() & 0x7FFFFFFF) % COLORS.length]);
+            setSize(SIZE, SIZE);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.4f);
+            // drawText places the baseline, so shift it to centre the character vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
+
     public void setListener(OnHeartFmClickListener listener) {
         this.listener = listener;
     }
